For parallel parking moves, the single transition time of a LiftAGV includes the onward drive from the parking waypoint to the waterside. Today that drive is measured to whichever waterside waypoint the zone happens to return first. The time can therefore be too long, can change with the order of the waypoints, and a parking waypoint is dropped when only that first one cannot be reached. The time should reflect the nearest reachable waterside waypoint. Affected parallel parking cells may get smaller or become feasible; all other cells must keep their values, since the solver weighs them against each other.

The parking pass promises, in its own comment, the shortest drive time for each LiftAGV to any eligible parking waypoint. For an ordinary parking move it delivers that: it loops over the destinations, asks for a drive time to each, and keeps the smallest one in minDT. Parallel parking is different, because the candidate time also holds a fixed latency and a second drive, from the parking waypoint on to the waterside. That second drive is where the search for the shortest route stops being a search.

The present lines fetch the waterside waypoints of the zone as a Collection and then call tzWaypoints.iterator().next(). Only that one waypoint is ever measured. A Collection makes no promise about order, and nothing in these lines sorts it or picks the element on purpose. So the number added to the cell belongs to an arbitrary waypoint, not to the one the vehicle would sensibly drive to next.

This has two consequences. The first is a wrong value: if the first waypoint is far away and another is close, the candidate is too large. The second is worse. If the drive time manager gives null for the first waypoint, the candidate becomes null, the check before minDT skips it, and the whole parking waypoint is thrown away even though the waterside may be reachable through a different waypoint.

Take one destination that is 40 seconds away, with two waterside waypoints whose onward drives take 90 and 25 seconds in that order. The present code computes 40 + 10 + 90 and gets 140. If the zone returns the same two waypoints the other way round, it computes 40 + 10 + 25 and gets 75. Nothing about the yard has changed between the two cases, only the iteration order. With the new search both orders give 75.

The choice between parking waypoints can tip as well. Add a second destination that is 60 seconds away with a single onward drive of 30 seconds, which makes 100. Today the first destination counts as 140, so the cell becomes 100 and is based on the wrong parking waypoint. With the nearest waterside waypoint the first destination counts as 75 and wins. For the null case, keep only the first destination and let its first onward drive be null and its second 25: today the cell stays at invalidDT, afterwards it holds 75.

The direct remedy is to measure every waterside waypoint from the parking waypoint and take the smallest drive time that exists. I put this into getShortestDriveTime, which returns null only when no waypoint in the collection gives a time. Null already means "no drive time" to the surrounding loop, so I keep that meaning instead of bringing in the infeasible number as a second signal. A single unreachable waypoint then no longer decides the fate of the parking waypoint.

The nesting in the present block is already deep: a drive time, an instruction type check, a type lookup, an emptiness check and then the sum. Another loop inside it would make it hard to see which value can be null at which point. I therefore move the calculation for one destination into getParkingTransitionTime and leave the pass with one call followed by its existing comparison. The lookup of the waterside waypoints gets its own small method, because it has its own rule about what happens when no matching type exists.

I considered sorting the waypoints or relying on some property of the zone to hand over the closest one first. Neither fits. Which waterside waypoint is nearest depends on the parking waypoint the vehicle leaves from, so a fixed order per zone cannot be right for every destination. The drive time manager is the only source of distance these lines use, and it also takes the worker, so asking it for each pair is the plain way to an honest answer.

Some behaviour has to stay exactly as it is. When no waterside parking type is found under the composed name, or when the zone has no waypoints for it, the present code keeps the plain drive time without latency. The new lookup returns an empty collection in both cases, and the caller answers with the plain drive time. Moves whose location is not PARALLEL return before any waterside lookup. If the first drive is null, the result is null for a parallel move with waterside waypoints, as before.

The search also has to behave if the manager reports an unreachable pair with a very large number instead of null. Taking the minimum covers this: a feasible onward drive beats the large number whenever one exists. If every onward drive carries the large number, the sum is no smaller than that number, and the strict comparison against minDT, which starts at invalidDT, rejects it as it does today.

Errors need some thought because more calls are now made per cell. A waypoint that was never asked about before could raise an exception and spoil a cell that used to get a value. I let it pass through, because the loop over destinations already works that way: any drive time call that throws ends the calculation for the cell. The new methods declare Exception for this reason, so that whatever is raised reaches the handling around the pass, which probably marks the cell as not a number; that still has to be checked.

The ten second latency is currently a local variable next to cancelLatencySeconds. The sum is now built outside that method, so the value has to be reachable from there. I make it a constant of the class with the same value and carry over the remark that it assumes some minimum positive waterside parking time. Passing it along as one more argument would only lengthen a signature that is long enough already. The cancel latency is not involved and stays where it is.

The cost is one drive time request per pair of parking waypoint and waterside waypoint, instead of one per parking waypoint. For zones with a handful of waypoints this is probably harmless, and it only concerns parallel parking by LiftAGV workers. I prefer that to a shortcut, since any shortcut would again have to guess which waypoint is close. The comment above the parking pass and the one at the top of the file should also say what a parallel parking cell now contains.

A test should pin down the order first: the same zone with onward drives of 90 and 25, in both orders, must give 75 for a first drive of 40. Next, a null for the first waterside waypoint with a usable second one must still give 75, and nulls for all of them must leave the cell infeasible. Finally, a parallel move without a waterside type, or with no waterside waypoints, must give the plain 40, and so must a move that is not parallel.

@@ -7,6 +7,10 @@
  * estimates, and then writes three regions of the matrix in turn: parking columns, deferral worker
  * rows, and dispatch and park cells for LiftAGV workers. A later pass writes over any cell it
  * shares with an earlier one, and cells that no pass touches keep Java's default of 0.0.
+ *
+ * For parallel parking moves, a cell written by the parking pass covers the drive to the parking
+ * waypoint, a fixed parking latency and the drive on to the nearest reachable waterside waypoint
+ * of the same zone.
  */
 package com.talbero.control.portal.optimization.agv.calculators.advanced;
 
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,8 +123,6 @@
         double invalidDT = IDriveModel.INFEASIBLE_DRIVE_TIME;
         // Added for dispatch moves whose job is no longer in Planned status.
         double cancelLatencySeconds = 100d;
-        // Assume a minimum 10 second parking latency for parallel parking moves
-        double minPbParkingLatencySeconds = 10;
 
 
         // Compute all end times for existing jobs
@@ -160,8 +163,9 @@
         int deferralPoolSize = lChes.getDataAsIntScalar();
         double[][] deferralTypesLatencyData = deferralTypesLatencyCalc.getDataAsDoubleMatrix();
 
-        // The first lJobs moves are parking moves: for each LiftAGV take the shortest drive time
-        // to any eligible parking waypoint.
+        // The first lJobs moves are parking moves: for each LiftAGV take the shortest time to any
+        // eligible parking waypoint. For parallel parking that time also counts the parking
+        // latency and the drive on to the waterside waypoint nearest to the parking waypoint.
         for (int j = 0; j < parkingPoolSize; j++) {
             for (IAhtWorker worker : model.getWorkers()) {
                 // Starts as infeasible for every worker, so non-LiftAGV rows, and parking moves
@@ -188,26 +192,8 @@
                             Collection<IAhtWaypoint> destinations = parkingZone.getEligibleWaypoints(parkingMove.getInstructionType());
                             double minDT = invalidDT;
                             for (IAhtWaypoint dest : destinations) {
-                                Double driveTime = dtm.getDriveTime(worker, orig, dest, CheJobStepStateEnum.REPOSITIONING);
-                                // For parallel parking the candidate time is the drive to dest
-                                // plus the 10 second latency plus the drive from dest to the first
-                                // waterside waypoint, for example 40 + 10 + 25 = 75 seconds; if
-                                // either leg is null the candidate is null and is skipped.
-                                if(IAhtInstructionType.PARALLEL.equals(parkingMove.getInstructionType().getStructuredRepresentation()
-                                        .get(ControlActionTypeCategory.LOCATION))) {
-                                    // The waterside parking type is found by a name built as
-                                    // "Park" + WATERSIDE + the zone type's name key; if none
-                                    // exists, the plain drive time is used.
-                                    IAhtInstructionType watersideParkingType = model.getParkingTypes().findByNameKey("Park" + IAhtInstructionType.WATERSIDE + parkingZone.getZoneType().getNameKey());
-                                    if(watersideParkingType != null) {
-                                        Collection<IAhtWaypoint> tzWaypoints = parkingZone.getEligibleWaypoints(watersideParkingType);
-                                        if (!tzWaypoints.isEmpty()) {
-                                            // Assume the PB active latency (waterside parking time) is some minimum positive value
-                                            Double watersideDriveTime = dtm.getDriveTime(worker, dest, tzWaypoints.iterator().next(), CheJobStepStateEnum.REPOSITIONING);
-                                            driveTime = (driveTime == null || watersideDriveTime == null) ? null : driveTime + minPbParkingLatencySeconds + watersideDriveTime;
-                                        }
-                                    }
-                                }
+                                // Null means that dest cannot be used, so it is skipped.
+                                Double driveTime = getParkingTransitionTime(model, dtm, worker, orig, dest, parkingMove, parkingZone);
                                 if (driveTime != null && driveTime < minDT) {
                                     minDT = driveTime;
                                 }
@@ -319,6 +305,63 @@
     }
 
     /**
+     * Returns the time in seconds that the worker needs to park at inDest, or null when a needed
+     * drive time is missing. For parallel parking this is the drive to inDest plus the parking
+     * latency plus the drive from inDest to the nearest waterside waypoint, for example
+     * 40 + 10 + 25 = 75 seconds. Failures are passed on to the caller.
+     */
+    private Double getParkingTransitionTime(IAhtModel inModel, IDriveTimeManager inDtm, IAhtWorker inWorker, IAhtWaypoint inOrig,
+                                            IAhtWaypoint inDest, IAhtMove inParkingMove, IAhtZone inParkingZone) throws Exception {
+        Double driveTime = inDtm.getDriveTime(inWorker, inOrig, inDest, CheJobStepStateEnum.REPOSITIONING);
+        if (!IAhtInstructionType.PARALLEL.equals(inParkingMove.getInstructionType().getStructuredRepresentation()
+                .get(ControlActionTypeCategory.LOCATION))) {
+            return driveTime;
+        }
+
+        Collection<IAhtWaypoint> watersideWaypoints = getWatersideParkingWaypoints(inModel, inParkingZone);
+        if (watersideWaypoints.isEmpty()) {
+            // Without any waterside waypoint there is no onward drive to add, so the plain drive
+            // time is used.
+            return driveTime;
+        }
+
+        Double watersideDriveTime = getShortestDriveTime(inDtm, inWorker, inDest, watersideWaypoints);
+        if (driveTime == null || watersideDriveTime == null) {
+            return null;
+        }
+        return driveTime + MIN_PB_PARKING_LATENCY_SECONDS + watersideDriveTime;
+    }
+
+    /**
+     * Returns the waypoints of the zone that are eligible for waterside parking. The waterside
+     * parking type is found by a name built as "Park" + WATERSIDE + the zone type's name key; if
+     * none exists, the result is empty.
+     */
+    private Collection<IAhtWaypoint> getWatersideParkingWaypoints(IAhtModel inModel, IAhtZone inParkingZone) throws Exception {
+        IAhtInstructionType watersideParkingType = inModel.getParkingTypes().findByNameKey("Park" + IAhtInstructionType.WATERSIDE + inParkingZone.getZoneType().getNameKey());
+        if (watersideParkingType == null) {
+            return Collections.<IAhtWaypoint>emptyList();
+        }
+        return inParkingZone.getEligibleWaypoints(watersideParkingType);
+    }
+
+    /**
+     * Returns the smallest drive time from inOrig to any of the destinations, whatever their
+     * order. Destinations without a drive time are skipped; the result is null when none has one.
+     */
+    private Double getShortestDriveTime(IDriveTimeManager inDtm, IAhtWorker inWorker, IAhtWaypoint inOrig,
+                                        Collection<IAhtWaypoint> inDestinations) throws Exception {
+        Double shortest = null;
+        for (IAhtWaypoint dest : inDestinations) {
+            Double driveTime = inDtm.getDriveTime(inWorker, inOrig, dest, CheJobStepStateEnum.REPOSITIONING);
+            if (driveTime != null && (shortest == null || driveTime < shortest)) {
+                shortest = driveTime;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Declares the calculator name and the DOUBLE_MATRIX type, with dimensions workers then moves,
      * which matches how data is indexed as [worker][move].
      */
@@ -328,5 +371,11 @@
                 Arrays.asList("workers", "moves"), 6, 0);
     }
 
+    /**
+     * Minimum parking latency for parallel parking moves. Assumes that the PB active latency
+     * (waterside parking time) is some minimum positive value.
+     */
+    private static final double MIN_PB_PARKING_LATENCY_SECONDS = 10d;
+
     private static final Logger LOGGER = LogManager.getLogger(AgvInputCalculatorAgendaGroup6Builder.class);
 }
